The distribution request can only take its impressions as one whole list. Each call to setImps throws away whatever was there before, and a null or empty argument empties the request. A caller that gathers impressions from several places, or wants to add one more after the main list, has to build and merge its own list first. It would be easier to add impressions to the ones already set, one at a time or as a batch, keeping their order. A null or empty addition should leave the existing impressions alone. Replacing the list with setImps should keep working exactly as it does now.

Right now the request keeps its impressions in impList. The field is public and final, so the list object itself never changes. The only supported way to fill it is setImps. That method clears the list whenever it is non-empty. It then returns early, after a debug log, if the argument is null or empty, and otherwise copies the whole argument in with addAll. So every call to setImps is a full replacement. When encode runs, it serialises impList through JSONUtils.toJsonString into the "imps" array, in list order.

The gap is that there is no way to append. In the one production path I know of, the service interface builds the request, calls setImps once with its impression list, then sets a location. That works because everything is in one list already. But any caller that wants to combine impressions from two sources, or add a single extra impression, has to merge them into a fresh ArrayList of its own before calling setImps. The other choice is to reach into the public impList directly, which skips the logging and any checks the class might want to apply. Neither is good, and the class is the natural owner of how its impressions are assembled.

I want two small entry points next to setImps. One adds a single Imp. The other adds a list of them, appending in the given order. The batch form can simply loop and delegate to the single form, so both follow the same rule for a null element. I considered changing setImps to clear and then delegate to the batch method. That would quietly change its behaviour for a list that contains null elements: today those are copied in as they are, and afterwards they would be dropped. Callers rely on setImps as it is, so I leave its body and its early-return semantics untouched.

For a single null Imp, I think the right choice is to ignore it and log at debug level, the same way setImps logs an empty argument. A null entry in impList would otherwise reach JSONUtils.toJsonString and probably come out as a null element in the "imps" array, which the server is unlikely to expect. This rule only applies to the new append paths, so nothing a caller does today is affected.

The main difference in meaning between the old and new paths is what happens with a null or empty argument. setImps with null leaves an empty list, as its own comment says. The batch append with null or an empty list must leave the current impressions exactly as they were, because the whole point of appending is to add without replacing. I will state that in the method's comment so the contrast with setImps is explicit.

Take impList holding one impression A. Under the present lines, setImps with a list of B gives [B], and setImps with null gives []. With the new methods, setImps behaves the same. Appending a list of B gives [A, B], and appending null or an empty list leaves [A]. Adding a single C after that gives [A, B, C]. Appending a list of B, null and D to an empty request gives [B, D]. In every case encode then writes the impressions into "imps" in that order, and the rest of the body (app, device, user, trace, and location only when set) is built exactly as before.

A few comments need updating so they stay true. The file's header says callers fill impList through setImps; it should also mention the append methods. The Javadoc on impList says setImps replaces its contents in place; that is still true but now incomplete, since the new methods append to the same list. The comment inside setImps about clearing first is still accurate and stays.

Nothing else has to change. The constructor, session handling, encode and setLocation are untouched, and no new import is needed, because List, ArrayUtils and Logger are already imported. Existing call sites compile and behave as before. That includes the service interface path and the test that builds a request with setImps and writes out encode's result. Neither touches the new methods.

A test should pin down a few things. setImps followed by the batch append produces the concatenation in order. A null or empty batch append leaves existing impressions intact, while setImps with null still empties the list. A null single impression is skipped, and null elements inside an appended batch are skipped while the others keep their order. Finally, encode on a request built by appending should put the same "imps" array into the body as one built with setImps on the merged list.

@@ -2,7 +2,7 @@
  * Builds the distribution-content request body from the impression list, the app, device, user and
  * trace blocks of ServerRequest, and an optional location. When the user is logged in, the
  * constructor turns on the session key and session-error handling. Callers fill impList through
- * setImps and may add a location before encode runs.
+ * setImps, or append to it with addImp and addImps, and may add a location before encode runs.
  */
 package com.huawei.live.core.http.message;
 
@@ -24,7 +24,8 @@
 
 public class DistributeContentReq extends ServerRequest {
     /**
-     * Final, so the list object never changes; setImps replaces its contents in place.
+     * Final, so the list object never changes; setImps replaces its contents in place, while addImp
+     * and addImps append to them.
      */
     public final List<Imp> impList = new ArrayList<>();
 
@@ -49,6 +50,32 @@
             return;
         }
         impList.addAll(imps);
+    }
+
+    /**
+     * Appends one impression after those already set, so callers that collect impressions from
+     * several sources need not merge them into one list first. A null impression is ignored.
+     */
+    public void addImp(Imp imp) {
+        if (imp == null) {
+            Logger.debugObject("DistributeContentReq", "imp is null");
+            return;
+        }
+        impList.add(imp);
+    }
+
+    /**
+     * Appends the given impressions after those already set, keeping their order and skipping null
+     * entries. Unlike setImps, a null or empty argument leaves the current impressions untouched.
+     */
+    public void addImps(List<Imp> imps) {
+        if (ArrayUtils.isNullOrEmpty(imps)) {
+            Logger.debugObject("DistributeContentReq", "imps to add is null");
+            return;
+        }
+        for (Imp imp : imps) {
+            addImp(imp);
+        }
     }
 
     @Override
